Tapping download or share on a task row often does nothing at all, with no message. That happens when the task has no video that is ready (status 3), when its downloadable list is empty or missing, or, for download, when a download for that task is already running. Users cannot tell whether the tap registered or why nothing started. Both actions should give a short toast explaining why they stopped: one saying a download is already in progress, and one saying there is no usable video. Which video is chosen and the rest of each flow stay the same.

Today the download command on a row checks several things in a row. It checks for a null entity, a null downloadable list, a list of size 0, and a making flag of 3. It then walks the list looking for the first entry whose status is 3. Every one of those checks ends in a bare return, and so does the case where the loop finds nothing. The share command has the same list guards and the same loop, and it ends silently in the same cases. The only feedback either action gives before a network call is the share command's toast about the app not being installed. So a user who taps download twice, or taps either button on a task whose videos are not ready yet, sees nothing happen.

The "already running" case matters most. The comment in the download command says flag 3 is what update sets before a download begins, and update also shows a progress dialog. If the user taps again once that dialog is gone, for example after a successful download but before the list reloads, the tap is simply swallowed.

I want two messages. The first appears when the making flag is 3: a toast saying the video is still downloading. The second appears for both commands when no status-3 video can be found, whatever the reason: a null list, an empty list, or a list with nothing ready. That one message is shared, so I keep it in a single private constant next to the empty-state graphic text. The two commands then cannot drift apart.

Both commands already contain the same search loop, so I am moving it into one private helper that returns the index of the first status-3 entry, or -1. It returns an index rather than the id because update already treats an empty id as its own error ("数据异常，下载失败"). A null-or-id return would blur "nothing ready" with "ready but the id is broken". With an index, each command keeps reading the id itself, exactly as it does now, and an empty id still reaches update's existing toast.

Only a null entity stays silent. That is a binding problem, not something the user can act on.

In the download command I move the flag-3 check ahead of the search. A running download is the more useful thing to report. It is also the state the flag guard already protects, so ordering it first changes nothing about when update runs. Take a task with makingFlag 3 and an empty downloadable list. Today it returns at the size-0 check with no message. After the change it shows the "downloading" toast. Take a task with makingFlag 1 and two videos with statuses 1 and 3. Today update is called with the second video's id, and that is still what happens: the helper returns index 1.

In the share command the order stays as it is: find a ready video first, then check that the app is installed, then call getVideoRealUrl. A missing app is still only reported when there is something to share, and no request is made before both checks pass. Take a list whose statuses are all 2. Today share returns silently after the loop. Now it toasts the no-usable-video message and makes no install check and no request.

The comments inside both commands describe silent returns and the old loop, so I am rewriting them to match. The comment about flag 3 blocking a second download stays. Nothing outside these commands changes. mItemBinding still binds the same command fields under the same ids, and the data-binding classes that reference the ViewModel only read mItemBinding2, which I am not touching.

A test should pin down the following, for the commands executed with a mocked entity:
- a flag-3 entity toasts and never calls getUpdate;
- a null, empty, or all-non-3 list toasts the shared message for both commands with no repository calls;
- a list with the ready video at index 1 passes that entry's id to update;
- share still stops at the install check when a ready video exists but the app is missing.

@@ -74,6 +74,10 @@
     public ItemBinding<StatisticsInPlatformEntity> mItemBinding2 = ItemBinding.of(30, R.layout.item_list_video_manage_child);
     private GraphicEntity mGraphicEntity = new GraphicEntity(R.drawable.icon_case_empty, "暂无更多视频~");
     /**
+     * Shown when a row's download or share tap finds no video that is ready (status 3).
+     */
+    private static final String NO_READY_VIDEO_TIP = "暂无可用的视频";
+    /**
      * Chooses a layout per entry of mMergeObservableList: an entry that is itself an
      * ObservableList gets the empty-state layout with mGraphicEntity, and a task entity gets the
      * row layout plus this ViewModel and six item commands. clearExtras runs first so extras from
@@ -155,29 +159,25 @@
     private BindingCommand<VideoManageListEntity> mDownItemCommand = new BindingCommand<>(new BindingConsumer<VideoManageListEntity>() {
         @Override
         public void call(VideoManageListEntity entity) {
-            // Returns silently for a null entity, a null or empty downloadable list, or a task
-            // whose making flag is already 3.
-            if (entity == null || entity.getDownloadableVideoList() == null) {
-                return;
-            }
-            int novDownPublishedVideos = entity.getDownloadableVideoList().size();
-            if (novDownPublishedVideos == 0) {
+            // A null entity is ignored; a running download or a task without a ready video
+            // tells the user why nothing starts.
+            if (entity == null) {
                 return;
             }
             int oldMakingFlag = entity.getMakingFlag();
             // Flag 3 is the value update sets before a download begins, so this check stops a
             // second download of the same task while one is running.
             if (oldMakingFlag == 3) {
+                ToastUtils.showShort("视频正在下载中，请稍候");
                 return;
             }
-            // Only the first downloadable video with status 3 is downloaded per tap; if none has
-            // that status, nothing happens.
-            for (int i = 0; i < novDownPublishedVideos; i++) {
-                if (entity.getDownloadableVideoList().get(i).getStatus() == 3) {
-                    update(oldMakingFlag, entity, entity.getDownloadableVideoList().get(i).getId());
-                    break;
-                }
-            }
+            // Only the first downloadable video with status 3 is downloaded per tap.
+            int index = indexOfReadyVideo(entity);
+            if (index < 0) {
+                ToastUtils.showShort(NO_READY_VIDEO_TIP);
+                return;
+            }
+            update(oldMakingFlag, entity, entity.getDownloadableVideoList().get(index).getId());
         }
 
     });
@@ -186,27 +186,21 @@
         public void call(VideoManageListEntity entity) {
 
             // Same guards as the download command, but without the making-flag check.
-            if (entity == null || entity.getDownloadableVideoList() == null) {
-                return;
-            }
-            int novDownPublishedVideos = entity.getDownloadableVideoList().size();
-            if (novDownPublishedVideos <= 0) {
+            if (entity == null) {
                 return;
             }
             // Shares only the first video with status 3, and checks that the app package is
             // installed before any network call, so a missing app costs no requests.
-            for (int i = 0; i < novDownPublishedVideos; i++) {
-                if (entity.getDownloadableVideoList().get(i).getStatus() == 3) {
-                    if (!checkAppInstalled(XApplication.getInstance(), "com.ss.android.ugc.aweme")) {
-                        ToastUtils.showShort("您还未安装抖音App");
-                        return;
-                    }
-                    String id = entity.getDownloadableVideoList().get(i).getId();
-                    getVideoRealUrl(id, entity);
-
-                    break;
-                }
-            }
+            int index = indexOfReadyVideo(entity);
+            if (index < 0) {
+                ToastUtils.showShort(NO_READY_VIDEO_TIP);
+                return;
+            }
+            if (!checkAppInstalled(XApplication.getInstance(), "com.ss.android.ugc.aweme")) {
+                ToastUtils.showShort("您还未安装抖音App");
+                return;
+            }
+            getVideoRealUrl(entity.getDownloadableVideoList().get(index).getId(), entity);
         }
     });
 
@@ -315,6 +309,23 @@
 
     }
 
+
+    /**
+     * Returns the position of the first video with status 3 in the entity's downloadable list, or
+     * -1 when the list is null, empty or has no such video.
+     */
+    private int indexOfReadyVideo(VideoManageListEntity entity) {
+        if (entity.getDownloadableVideoList() == null) {
+            return -1;
+        }
+        int size = entity.getDownloadableVideoList().size();
+        for (int i = 0; i < size; i++) {
+            if (entity.getDownloadableVideoList().get(i).getStatus() == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Marks the entity busy (flag 3), shows the progress dialog, asks the server for the video URL
